The change-password test checks little more than the message when an input is refused. Only after the wrong old password does it also check that the screen stays open. A refusal that logged the user out, closed settings or opened another screen could go unnoticed. Every refused submission should be shown to leave the user logged in and the screens where they were, because a typo must not end a session.

The test makes five refused submissions before the correct one, and each goes through submit, which ends by comparing the latest toast with the expected text. Beyond that text, the only statement about state is a single assertFalse on screen.isFinishing() after the wrong old password. The four local checks before it, for the empty old password, the empty new one, the short one and the mismatched repeat, say nothing about what the screen does besides showing a message. Yet the comment after the successful call says the user is then gone in memory and in preferences, so this screen has a logout path, and the refusals never show that it stays untouched.

Take the wrong old password: 111111 with 654321 typed twice gives 原密码错误. If the screen showed that toast and also cleared AppInfo.userInfo, the present lines would still pass at that point, because the text matches and the screen is open. With the new lines the same submission fails on assertNotNull. Likewise 123456 with 65432 typed twice gives 新密码至少六位; if that refusal closed settings, nothing at that call looks at settings today, while the new helper fails on settings.isFinishing().

I put the state checks in a second helper, refused, which calls submit and then looks at both screens, the user and the started activities. Putting them into submit itself would not work, since the successful change uses submit too and is expected to do the opposite. Repeating five assertions after every call would bury the inputs, which are the readable part of the test. The helper takes settings as well as screen, because a successful change is expected to finish settings, so a refusal has to leave it open.

For storage I read SharedPreference.getUserInfo() before the submission and compare it afterwards. That catches an altered value as well as a cleared one and does not tie the test to how the user is written. On its own the comparison would also hold if nothing were saved to begin with, so the assertNotNull on the in-memory user matters beside it. It relies on the user being loaded by the time the change screen is in use, which is probably so given that MainActivity is set up first. The started-activity check expects null, so a login screen opened by a refusal is caught at that refusal and cannot be mistaken for the one a successful change opens.

The checks run as soon as submit returns, so a side effect that arrives later than the toast is seen only by a following call, and one trailing the last refusal could slip past. I accept that, since waiting for something not to happen would need an arbitrary delay. The inputs, their order and the expected texts stay the same, and the open-screen check now covers all five refusals. assertNotNull needs its static import.

@@ -15,6 +15,7 @@
 import static com.melsalin.wholesale.ui.MainActivityTest.saveUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // A refused submission shows its toast and does nothing else: none of what a successful change
+    // does may happen.
+    private static void refused(SettingActivity settings, ChangeLoginPwdActivity screen,
+                                String old, String pwd, String again, String toast) {
+        String saved = SharedPreference.getUserInfo();
+        submit(screen, old, pwd, again, toast);
+        // Both screens stay open and no other one is started.
+        assertFalse(screen.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user stays logged in, in memory and in preferences.
+        assertNotNull(AppInfo.userInfo);
+        assertEquals(saved, SharedPreference.getUserInfo());
+    }
+
     @Test
     public void eachBadInputHasItsMessageAndTheRightOldPasswordChangesIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,14 +90,12 @@
         // Checks run in order: empty old password, empty new password, a five-character new one
         // (under the six minimum), then mismatched repeats. Each case fills the earlier fields
         // correctly, so only one rule fails.
-        submit(screen, "", "", "", "请输入旧密码");
-        submit(screen, "123456", "", "", "请输入新密码");
-        submit(screen, "123456", "65432", "65432", "新密码至少六位");
-        submit(screen, "123456", "654321", "654320", "新密码两次输入不一致");
+        refused(settings, screen, "", "", "", "请输入旧密码");
+        refused(settings, screen, "123456", "", "", "请输入新密码");
+        refused(settings, screen, "123456", "65432", "65432", "新密码至少六位");
+        refused(settings, screen, "123456", "654321", "654320", "新密码两次输入不一致");
         // The seeded password is 123456: the stand-in refuses another.
-        submit(screen, "111111", "654321", "654321", "原密码错误");
-        // A refused old password leaves the screen open.
-        assertFalse(screen.isFinishing());
+        refused(settings, screen, "111111", "654321", "654321", "原密码错误");
 
         submit(screen, "123456", "654321", "654321", "密码修改成功，请重新登录");
         // After success the user is gone in memory and in preferences, where the cleared value
